Users of the authentication handler have to type their full account name, including the domain, for the backend to recognise them. Many people just enter their short login name, and the backend then refuses it because it expects a qualified name. Deployments need a configurable default domain, exposed as a `defaultDomain` bean property. It should complete short user names before they are checked, and it should leave alone names that already carry a domain. When nothing is configured, logins must behave exactly as they do today, so existing setups are not affected.

Today `authenticateUsernamePasswordInternal` builds a `SimplePrincipal` straight from `credentials.getUsername()` and hands it to `authenticationService.authenticate` together with the password. Whatever the user typed becomes the principal name, character for character. The handler has no place to adapt the login name to the form the backend expects. A backend keyed on qualified names such as "jdoe@corp" therefore rejects a plain "jdoe", and the handler has no way to fix that up.

The handler already takes its collaborators through the bean registry. The authentication service arrives through `setAuthenticationService`, and the Javadoc there describes it as configured in the bean. A default domain fits the same pattern. It becomes a `String` field with a getter and a setter, set as a property in the handler's bean configuration. It stays null unless someone configures it. I prefer this over asking every `AuthenticationService` implementation to guess domains, because completing a user name is a matter of how this deployment's logins are entered. It is not a matter of how the backend verifies them. It also keeps the service contract unchanged.

The actual mapping belongs in its own small method, `resolvePrincipalName`, called where the principal is constructed. Keeping it `protected` lets a subclass apply a different rule without re-implementing the try/catch around the service call. That try/catch translates `WebOSAuthenticationException` into `BadUsernameOrPasswordAuthenticationException`. The call site changes only in what string goes into `SimplePrincipal`. The password argument, the boolean result and the exception translation stay exactly as they are. The comment above the return says only the username goes into the principal. It needs a small extension to say the username is first completed with the configured domain, otherwise it would under-describe the call.

The rule itself is deliberately narrow. If no domain is configured, meaning null or an empty string, the user name is returned untouched. If the user name already contains an '@', it is also returned untouched, so someone who types "jdoe@other" keeps that domain. Only a non-empty name without '@' gets "@" plus the default domain appended. I do not trim, lowercase or otherwise rewrite the name. That would be a separate decision with its own consequences for existing accounts, and the need here is only the missing domain.

Edge cases need care so current behaviour does not drift. A null user name must still reach `SimplePrincipal` as null, just as it does now, so the method returns null for null input instead of producing "null@corp". An empty user name should stay empty rather than become "@corp". A value that looks like a domain would mislead the backend, while an empty name fails the way it fails today. An empty configured domain is treated like an absent one. That way a bean definition that sets the property to an empty value does not turn "jdoe" into "jdoe@".

Here is how example inputs behave. With no domain configured, "jdoe" goes to the service as the principal "jdoe" under both the present and the new code. With `defaultDomain` set to "corp", the present code still sends "jdoe", which a backend keyed on qualified names refuses. The new code sends "jdoe@corp". With the same setting, "jdoe@other" is sent as "jdoe@other" both before and after, because it already carries a domain.

Callers of the public API see only additions. The default constructor, the constructor taking an `AuthenticationService`, and `getAuthenticationService` and `setAuthenticationService` keep their signatures and meaning. The new `getDefaultDomain` and `setDefaultDomain` are plain bean accessors, so the bean registry can set the property by name. The class Javadoc should mention that short user names can be completed with a configured default domain, so someone reading the handler knows the principal is no longer always the raw input.

No new imports are needed. The logic uses only `String.indexOf`, `String.length` and concatenation. I use `length() == 0` rather than newer convenience methods so the code stays in the plain style of the rest of the handler.

A test should pin down the pass-through cases as firmly as the new one. With no domain, "jdoe" reaches the service as "jdoe". With the domain "corp", "jdoe" becomes "jdoe@corp" and "jdoe@other" stays "jdoe@other". An empty domain leaves names unchanged. A null or empty user name is passed on as null or empty. A mock `AuthenticationService` that records the `SimplePrincipal` it receives and returns true or false is enough. A further case should check that a `WebOSAuthenticationException` from the service still surfaces as `BadUsernameOrPasswordAuthenticationException` when a domain is configured.

@@ -11,6 +11,9 @@
 
 /**
  * Custom authentication handler for using iWebOS authentication backend.
+ * <p>
+ * User names entered without a domain can be completed with a configured default domain
+ * before they are passed to the authentication service.
  */
 public class WebOSAuthenticationHandler extends AbstractUsernamePasswordAuthenticationHandler {
 
@@ -19,6 +22,12 @@
      * typically by the bean registry.
      */
     private AuthenticationService authenticationService;
+
+    /**
+     * Domain appended after an '@' to user names that carry no domain of their own.
+     * Stays null when not configured, in which case user names are passed on as entered.
+     */
+    private String defaultDomain;
 
     /**
      * Default constructor for this instance.
@@ -46,15 +55,35 @@
     protected boolean authenticateUsernamePasswordInternal(UsernamePasswordCredentials credentials)
             throws AuthenticationException {
         try {
-            // Only the username goes into the principal. A false result rejects the login without
-            // an exception.
-            return authenticationService.authenticate(new SimplePrincipal(credentials.getUsername()),
+            // Only the username goes into the principal, completed with the default domain when
+            // one is configured. A false result rejects the login without an exception.
+            return authenticationService.authenticate(
+                    new SimplePrincipal(resolvePrincipalName(credentials.getUsername())),
                     credentials.getPassword());
         } catch (WebOSAuthenticationException e) {
             // Translated so CAS treats a backend failure as bad credentials. Any other runtime
             // exception is not caught and passes through.
             throw new BadUsernameOrPasswordAuthenticationException(e);
         }
+    }
+
+    /**
+     * Builds the principal name handed to the authentication service. When a default domain is
+     * configured and the user name carries no domain of its own, the domain is appended after
+     * an '@'. Otherwise the user name is returned as entered.
+     *
+     * @param username the user name as entered at login, may be null
+     * @return the principal name for the authentication service
+     */
+    protected String resolvePrincipalName(String username) {
+        if (username == null || username.length() == 0
+                || defaultDomain == null || defaultDomain.length() == 0) {
+            return username;
+        }
+        if (username.indexOf('@') >= 0) {
+            return username;
+        }
+        return username + "@" + defaultDomain;
     }
 
     /**
@@ -77,4 +106,23 @@
     public void setAuthenticationService(AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
     }
+
+    /**
+     * Returns the domain appended to user names that carry none.
+     *
+     * @return the default domain, or null if none is configured
+     */
+    public String getDefaultDomain() {
+        return defaultDomain;
+    }
+
+    /**
+     * Sets the domain appended to user names that carry none, provided
+     * as property in this instance configuration bean in bean registry
+     *
+     * @param defaultDomain the default domain, null or empty to pass user names unchanged
+     */
+    public void setDefaultDomain(String defaultDomain) {
+        this.defaultDomain = defaultDomain;
+    }
 }
